The zhubo verification screen is harder to follow than it needs to be. A failed check is handled in two near-identical branches, the eligibility label and button are set in two mirrored blocks, and every place that binds the apply button must fetch the session's user data itself. In the token step, the failure message sits far from the condition that triggers it. Please simplify this so each outcome is handled in one place. Toast texts, log texts and the order of the verification steps must stay the same; a failed check may close the loading dialog just before its toast.

The fragment walks the user through several steps, and the same outcome is written out more than once along the way. None of it is wrong today, but someone who changes the failure behaviour or the eligibility display has to find and change every copy. I want each outcome stated once, with the visible behaviour left alone.

The clearest copy is in getVerifyResult. A response that is successful but has an isPassed value other than "1" shows the toast 认证失败, logs a line starting with 认证失败0 and hides the loading dialog. A null or unsuccessful result hides the dialog, shows the same toast and logs a line starting with 认证失败1. The two branches differ only in the digit in the log text and in where hideLoading sits.

I merge them into one failure branch. A local boolean, answered, holds whether the result is non-null and successful, and the pass condition becomes answered together with isPassed being "1". Everything else falls into the else branch, which hides the dialog, shows the toast and writes the log line. Because answered is still available there, the branch can choose between the two log prefixes without testing the response again.

The digit in the log deserves to survive. 认证失败0 means the server answered and the check was not passed, while 认证失败1 means the query itself did not succeed. Collapsing them into one text would be shorter, but it would lose the only thing that separates the two cases in the log. I keep both prefixes as complete strings, so searching the source for either one still finds it.

One ordering detail does change. In the not-passed case the present code shows the toast, logs, and then calls hideLoading, whereas the merged branch always calls hideLoading first. All three calls run one after another in the same withContext(Dispatchers.Main) block, so I do not expect a user to see a difference. It is still a change in call order, and the task allows it.

Take a successful response whose isPassed is "0". Under the present lines the outer condition holds, the inner one fails, and the user gets the toast plus a 认证失败0 line with the code and msg. Under the new lines answered is true, the comparison with "1" fails, and the else branch gives the same toast and the same 认证失败0 line. If the request throws, runCatching turns it into null, answered is false, and the log reads 认证失败1 null null, exactly as before.

The safe calls in the merged branch matter for that second case. The not-passed branch can read result.code directly today because it sits inside the non-null check, but the merged branch also serves a null result, so it has to use result?.code and result?.msg. For a non-null result this yields the same text. The pass branch still requests the user info first and then applies, and it still leaves the loading dialog open.

updateConditionStatus has the same problem in a smaller form. Its two blocks assign the same three properties, and the boolean values assigned are always equal to satisfied itself. I assign satisfied directly to both isEnabled properties and choose the label text with one conditional. With satisfied false, the label is disabled and reads 未满足 and the button is disabled; with true, both are enabled and the label reads 已满足. The safe calls stay, so a missing binding still means that nothing happens.

Both callers of setupVerifyClick pass exactly the same argument, UserSession.getUserData(). The parameter therefore suggests a choice that nobody makes. I let the function read the session itself and return early when there is no user data, which replaces the explicit null check. bindView and the bus observer then just call it, and the import of UserInfoResult goes away because the parameter was what needed that type.

The moment of that read is what I have to be careful about. It must stay outside the click listener, because the listener is documented to keep the data as it was when bound, and the bus event exists to rebind it. Reading the session at click time would look similar but would change that rule. With the read as the first statement of the function, the value is taken at the same point in the flow as today, and I reword the comment to say so.

getAuthToken has no duplicated branch, but its nesting hides the logic. The toast for a failed token request stands at the very bottom, after the whole facade callback, far from the condition it belongs to. I turn that condition round and handle the failure first with return@withContext, which is what the empty certifyId case just below already does. Both guards then read the same way, and the facade code moves one level to the left.

For a null result, both versions hide the dialog and show 获取认证certifyId失败 null, and the facade is never created. For a successful response with an empty certifyId, both store the value, show 获取认证certifyId为空 and stop. Inside the callback, code 2002 still gives 网络错误，请重试 and the 认证失败2 log line, and a code outside the four listed is still only logged. The condition on the response and the returned true are also untouched.

I considered one shared helper for the request, runCatching and switch to Dispatchers.Main, since both functions have that shape. I decide against it because the common part is only a few lines, while the steps around it differ: the token step hides the dialog for every result, and the result step hides it only on failure. A generic helper with callbacks would add another layer to read in a flow I am trying to flatten. The functions keep their names and signatures, and VerificationDetailActivity still creates the fragment without arguments.

A test should pin down the outcomes of getVerifyResult with a fake apiService: passed, answered but not passed, unsuccessful response and thrown exception. The first must request user info and apply without hiding the dialog; the other three must hide it, show one toast and log the right prefix. I would also check both values of the eligibility flag, and that the button gets its listener once user data arrives after an initial bind without any. For the token step, a failed request and an empty certifyId should each show their own toast and never start the facade.

@@ -25,7 +25,6 @@
 import com.aliyun.aliyunface.api.ZIMFacadeBuilder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.prilenex.data.api.ApiService
-import com.prilenex.data.bean.dto.UserInfoResult
 import com.prilenex.edu.pages.mine.viewmodel.UserInfoViewModel
 import com.prilenex.edu.pages.verification.VerificationViewModel
 import com.prilenex.edu.pages.web.ProtocolActivity
@@ -63,7 +62,7 @@
     override fun bindView(binding: ButtonTextBinding) {
         // If no user data is cached yet, the button gets no listener until the user-info bus event
         // rebinds it.
-        setupVerifyClick(UserSession.getUserData())
+        setupVerifyClick()
         // The answer comes back through canApplyZhuboLiveData, which enables or disables the
         // button and label in updateConditionStatus.
         verificationViewModel.checkEnableApplyZhubo()
@@ -88,7 +87,7 @@
         // real-name verification sets isRealName to "1".
         LiveEventBus.get<Any>("bus_user_info_update").observe(this,{
             hideLoading()
-            setupVerifyClick(UserSession.getUserData())
+            setupVerifyClick()
         })
 
     }
@@ -100,25 +99,17 @@
     private fun updateConditionStatus(satisfied: Boolean) {
         // With no current binding, every update below does nothing.
         val binding = binding
-        if (satisfied) {
-            binding?.firstText?.isEnabled = true
-            binding?.firstText?.text = "已满足"
-            binding?.actionButton?.isEnabled = true
-        } else {
-            binding?.firstText?.isEnabled = false
-            binding?.firstText?.text = "未满足"
-            binding?.actionButton?.isEnabled = false
-        }
+        binding?.firstText?.isEnabled = satisfied
+        binding?.firstText?.text = if (satisfied) "已满足" else "未满足"
+        binding?.actionButton?.isEnabled = satisfied
     }
 
     /**
-     * The listener captures userData as it was when bound, so later session changes matter only
-     * after another call here.
+     * Reads the session's user data once, when called. The listener keeps that value, so later
+     * session changes matter only after another call here.
      */
-    private fun setupVerifyClick(userData: UserInfoResult?) {
-        if(userData == null){
-            return
-        }
+    private fun setupVerifyClick() {
+        val userData = UserSession.getUserData() ?: return
         binding?.actionButton?.setThrottledClickListener {
             val custInfoVo = userData.custInfoVo
             if (custInfoVo?.isRealName == "1") {
@@ -144,39 +135,35 @@
             val result = runCatching { apiService.realVerifyToken(metaInfo) }.getOrNull()
             withContext(Dispatchers.Main) {
                 hideLoading()
-                if (result != null && result.isSuccess) {
-                    certifyId = result.data?.certifyId
-                    // A success response without a certifyId stops here, before the facade is
-                    // started.
-                    if (certifyId.isNullOrEmpty()) {
-                        DebugLog.showToast("获取认证certifyId为空")
-                        return@withContext
+                if (result == null || !result.isSuccess) {
+                    DebugLog.showToast("获取认证certifyId失败 ${result?.msg}")
+                    return@withContext
+                }
+                certifyId = result.data?.certifyId
+                // A success response without a certifyId stops here, before the facade is started.
+                if (certifyId.isNullOrEmpty()) {
+                    DebugLog.showToast("获取认证certifyId为空")
+                    return@withContext
+                }
+                val facade = ZIMFacadeBuilder.create(activity)
+                facade.verify(certifyId, true) { response ->
+                    // 认证答案的中间态无需处理，仅处理认证完成的最终态，通过code==1000验证是否成功，其他code失败。
+                    if (response != null && response.code == 1000) {
+                        LoadingDialogs.showLoading(this@VerificationZhuboFragment)
+                        getVerifyResult()
+                    } else {
+                        // Codes outside the four listed show no toast and are only logged.
+                        when (response.code) {
+                            1001 -> showToast("认证系统错误，请重试")
+                            2002 -> showToast("网络错误，请重试")
+                            2003 -> showToast("客户端设备时间错误，请重试")
+                            2006 -> showToast("认证失败，请重试")
+                        }
+                        Log.i("VerifyLog", "认证失败2 ${result.code} ${result.msg} ${response.code}")
                     }
-                    val facade = ZIMFacadeBuilder.create(activity)
-                    facade.verify(
-                        certifyId,
-                        true
-                    ) { response ->
-                        // 认证答案的中间态无需处理，仅处理认证完成的最终态，通过code==1000验证是否成功，其他code失败。
-                        if (response != null && response.code == 1000) {
-                            LoadingDialogs.showLoading(this@VerificationZhuboFragment)
-                            getVerifyResult()
-                        } else {
-                            // Codes outside the four listed show no toast and are only logged.
-                            when (response.code) {
-                                1001 -> showToast("认证系统错误，请重试")
-                                2002 -> showToast("网络错误，请重试")
-                                2003 -> showToast("客户端设备时间错误，请重试")
-                                2006 -> showToast("认证失败，请重试")
-                            }
-                            Log.i("VerifyLog", "认证失败2 ${result?.code} ${result?.msg} ${response.code}")
-                        }
-                        // The callback returns true to the facade for every response, success or
-                        // failure.
-                        true
-                    }
-                } else {
-                    DebugLog.showToast("获取认证certifyId失败 ${result?.msg}")
+                    // The callback returns true to the facade for every response, success or
+                    // failure.
+                    true
                 }
             }
         }
@@ -188,21 +175,18 @@
             // failure branch.
             val result = runCatching { apiService.getVerifyResult(certifyId.orEmpty()) }.getOrNull() // 调用 suspend 函数
             withContext(Dispatchers.Main) {
-                if (result != null && result.isSuccess) {
-                    if (result.data?.isPassed == "1") {
-                        // The loading dialog stays open on a pass and is closed later by the apply
-                        // result or the user-info bus observer.
-                        userInfoViewModel.getUserInfo()
-                        verificationViewModel.applyZhubo()
-                    } else {
-                        DebugLog.showToast("认证失败")
-                        Log.i("VerifyLog", "认证失败0 ${result.code} ${result.msg}")
-                        hideLoading()
-                    }
+                val answered = result != null && result.isSuccess
+                if (answered && result?.data?.isPassed == "1") {
+                    // The loading dialog stays open on a pass and is closed later by the apply
+                    // result or the user-info bus observer.
+                    userInfoViewModel.getUserInfo()
+                    verificationViewModel.applyZhubo()
                 } else {
                     hideLoading()
                     DebugLog.showToast("认证失败")
-                    Log.i("VerifyLog", "认证失败1 ${result?.code} ${result?.msg}")
+                    // 0: the server answered but the check did not pass; 1: the query failed.
+                    val failureText = if (answered) "认证失败0" else "认证失败1"
+                    Log.i("VerifyLog", "$failureText ${result?.code} ${result?.msg}")
                 }
             }
         }
